The popup menu on the OCR status bar icon comes up empty, so opening it tells the user nothing. It should say in words whether image interpretation is on or off, or that the state is not yet known, so nobody has to guess from the icon.

createPopup returns a bare JPopupMenu with nothing in it, so whoever opens the menu learns nothing from it. The class comment says the engine state is shown through the icon and tooltip, which leaves the user to interpret a small picture. The popup is the natural place for a plain statement of the state, since the method for building it already exists and only lacks content.

The class already remembers what I need. engineOldStatus holds the engine state from the latest status event, and init tells whether any such event has been handled. I read those two when the menu is built instead of adding another field, which would have to be kept in step with them. I also prefer this to deriving the text from the current icon, because an icon would have to be mapped back to a meaning and probably does not stand for the engine state alone. The entry is a JMenuItem that is disabled, because it informs and offers no action; a command to switch the engine on or off would be a different and larger feature.

The case that needs care is the time before the first status event. engineOldStatus is then just its default, false, and reading it alone would claim that the engine is off. So init is checked first and gives a separate text saying the status is unknown. Each call to createPopup builds a new menu, so no listener is needed to refresh an old entry; a menu already open keeps its text until it is opened again.

With init false and engineOldStatus true, the present code gives a menu with zero components, while the new code gives one disabled entry reading "Bildetolking (OCR) er på". With init still true, the entry reads "Status for bildetolking (OCR) er ukjent" instead. A test should pin down all three texts, that there is exactly one entry, and that it is disabled. The class comment should mention the popup as well, since it describes where the state is shown.

@@ -17,11 +17,12 @@
 import java.awt.event.MouseEvent;
 import java.util.Date;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
  * Status bar icon that shows the OCR engine state and the current job through the icon and
- * tooltip.
+ * tooltip. The popup menu states the engine state in words.
  */
 public class OCRRequestStatusbarIcon extends LabelStatusBarItem implements OCRRequestListener {
     
@@ -53,8 +54,27 @@
     }
     
     
+    /**
+     * Builds a new menu on each call, so the text follows the latest engine status event.
+     */
     private JPopupMenu createPopup() {
-        return new JPopupMenu();
+        String status;
+        if (init) {
+            // No status event has been handled yet, so engineOldStatus is only its default.
+            status = "Status for bildetolking (OCR) er ukjent";
+        } else if (engineOldStatus) {
+            status = "Bildetolking (OCR) er på";
+        } else {
+            status = "Bildetolking (OCR) er AV";
+        }
+        
+        JMenuItem statusItem = new JMenuItem(status);
+        // Disabled because the entry only informs; there is nothing to choose.
+        statusItem.setEnabled(false);
+        
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(statusItem);
+        return popup;
     }
 
     public OCRRequestStatusbarIcon getThis() {
